When several calls are sent together, an exception from one of them, in its blocks or while its params are serialized, stops the others too, so unrelated requests never complete. The remaining calls should still finish. The exception must still reach the io executor, after them.

executePostSequence builds every CoreTask inside one map, and run then drives all tasks through plain filter and forEach loops. An exception from cacheKey or from a block therefore leaves the loop and ends the whole runnable. Calls sent together share a batch only to save a network round trip, so a failure in one should not decide what happens to its neighbours.

Take three calls A, B and C, all heading for the network, where a block throws for B before that point. Under the present lines A has advanced, B throws, C is never advanced and executeBatch is never called, so neither A nor C is sent. With the new lines toSend holds A and C, both go out in one batch and continue from next, and B's exception is thrown at the end. If B's params fail to serialize, today no task starts at all; afterwards A and C run normally. The same holds after the batch: if B throws there, C still advances.

I wrap each per-call step in a small helper that records the exception and returns null. Swallowing it would hide errors that reach the executor today, so run throws the first one once the other calls are done and attaches later ones as suppressed. A set keeps a repeated exception instance from being suppressed by itself. I catch Exception and not Throwable, so an Error still stops everything at once. I also keep building all tasks before advancing any, because advance measures duration from startTime, which is probably set on construction.

If executeBatch itself throws, none of toSend advances, as now, and its exception is recorded behind any earlier one. A single failing call still ends with the same exception. A test should send three calls with a block that throws for the middle one, and check that the other two reach the network together and that the exception surfaces afterwards. It should repeat this with a serializer that throws, and with a failure after the batch.

@@ -26,16 +26,30 @@
     override fun executePost(postParams: PostParams) = executePostSequence(listOf(postParams))
 
     override fun executePostSequence(postParams: List<PostParams>) {
-        ioExecutor.execute { run(postParams.map { CoreTask(it, cacheKey(it)) }) }
+        ioExecutor.execute { run(postParams) }
     }
 
     private fun cacheKey(postParams: PostParams) = with(postParams.requestBody) { method + converter.serialize(params) }
 
-    private fun run(tasks: List<CoreTask>) {
-        val toSend = tasks.filter { advance(it, InitialBlock::class) }
-        if (toSend.isEmpty()) return
-        netBlock.executeBatch(toSend)
-        toSend.forEach { advance(it, next(it, netBlock)) }
+    private fun run(postParams: List<PostParams>) {
+        val failures = mutableSetOf<Exception>()
+        val tasks = postParams.mapNotNull { attempt(failures) { CoreTask(it, cacheKey(it)) } }
+        val toSend = tasks.filter { attempt(failures) { advance(it, InitialBlock::class) } == true }
+        if (toSend.isNotEmpty()) attempt(failures) {
+            netBlock.executeBatch(toSend)
+            toSend.forEach { attempt(failures) { advance(it, next(it, netBlock)) } }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Runs step and keeps its exception in failures, so that the other calls can go on. */
+    private fun <T : Any> attempt(failures: MutableSet<Exception>, step: () -> T): T? = try {
+        step()
+    } catch (e: Exception) {
+        failures.add(e)
+        null
     }
 
     private fun next(task: CoreTask, block: IInvocationBlock): KClass<*>? =
